The link account warning page can show a toolbar that contradicts its body. If the toolbar arrives, or arrives again, after the page has reached its finished state, the title goes back to the warning one. If a warning is shown after a finished state, the finished title and right icon stay, and the cancel button may not come back. Reporting completion before any toolbar exists crashes the page. The title, including the one the page reports for itself, the right icon and the buttons should always match the state shown last, in whatever order these events happen.

The page has two faces. One is a warning with an action and a way to cancel; the other is a finished state with a different title, a done icon and a button back to the cards. The body and the toolbar are switched by different methods, and nothing in the class remembers which face is current. Each method simply overwrites what it knows about, so the final appearance depends on which call happens to come last.

The toolbar shows this most clearly. `updateToolbar` always sets the warning title and makes the right icon invisible, and `onToolbarReady` always calls it. `showAllDone` does the reverse directly on the stored toolbar. If `showAllDone` runs and `onToolbarReady` comes afterwards, the title becomes `warningTitleText` in upper case and the icon disappears, although the user has just been told that the work is complete.

The reverse order is worse. The field is null until `onToolbarReady`, and its own comment says that both `updateToolbar` and `showAllDone` need that callback to have run first. `showAllDone` dereferences it with no check, so completion reported early ends in a `NullPointerException`. I do not know that the presenter ever does this today, but the class only documents the ordering and does nothing to survive it.

The third gap is going from finished back to a warning. The existing code already expects that: `showAtmOnlyWarning` makes the message visible again precisely because `showCloseCampusCardSuccess` hides it. Yet none of the four warning methods touches the toolbar, so the done title and the visible right icon stay above a warning. The handling of this transition is there, but only for one view out of several.

The button bar belongs to the same transition. The success method calls `setButtonText(-1, ...)`, and the -1 in the first position probably means that there is no negative button, so the bar hides it. The warning methods reset only the positive button's text and listener. If my reading of -1 is right, a warning shown after success has no cancel button. That still has to be checked against the button bar class, but making the negative button visible does no harm if it was never hidden.

The cause is one missing fact, so I add one: a boolean `allDone`, true from `showAllDone` until the next warning. `updateToolbar` then paints from it, choosing title and icon visibility together. `showAllDone` sets the flag and calls `updateToolbar`, and `onToolbarReady` keeps calling the same method. With one painter reading one flag, the order of the callbacks stops mattering.

When the toolbar is still null, `updateToolbar` returns without painting. That is safe only because the flag is already recorded and `onToolbarReady` paints from it later. A bare null check inside `showAllDone` would be a smaller change, but it would trade the crash for a lost update: the toolbar would arrive, be painted as a warning, and nobody would correct it. Remembering the state is the real fix, and the check is just the part that waits.

For the warnings I could put a restoring call at the top of each of the four methods. They are already the same sequence with different strings and a different click handler, though, and that repetition is how a reset gets remembered for the message view and forgotten for the rest. I prefer a single `showWarningContent` that takes header, message, action label and listener, and undoes everything the success state does. The individual methods keep what is particular to them: their texts, their handler and, for the three call-style ones, the tracking call that follows. The campus card warning still submits through the presenter and still records no event.

Inside that helper the toolbar is repainted only if `allDone` was true. On an ordinary first showing the flag is false, so the warning leaves the toolbar alone exactly as the present methods do. This matters because the stored toolbar may be shared with other pages, and I do not want each warning to write to it without a reason.

As an example, take `showAllDone`, then `onToolbarReady` with a new toolbar. Under the present lines the new toolbar ends with `warningTitleText` in upper case and an `INVISIBLE` right icon. Under the new lines `allDone` is true when `updateToolbar` runs, so it ends with `allDoneText` in upper case and a `VISIBLE` icon. If no toolbar has ever arrived when `showAllDone` is called, the present lines throw, while the new ones record the state and then reach that same result.

As a second example, take a ready toolbar, then `showAllDone`, `showCloseCampusCardSuccess` and `showCloseCard`. Today the header, message, icon and positive button change to the close card warning, but the title is still the done one and the right icon is still visible. With the new lines the flag drops to false, the toolbar is repainted with the warning title and an invisible right icon, and the negative button is set visible along with the message.

`getToolbarTitle` needs to follow as well. It always returns the warning resource in upper case, and the framework probably asks for it whenever it rebuilds a toolbar. In the finished state it should return the same text that `updateToolbar` paints; otherwise the two would disagree again. In the warning state I leave its resource as it is, even though it is a different string id from the one bound to `warningTitleText`, because merging those two is a separate question of wording.

The flag also has to be forgotten at the right time. `onCreateView` inflates a new layout and builds a new presenter, so nothing of an earlier success survives there, and I clear `allDone` at that point. `updateToolbar` stays public with the same signature; the two differences for any outside caller are that, with no toolbar yet, it returns instead of throwing, and that, after completion, it keeps the done title instead of forcing the warning one. The link account controller opens this page by class through the navigator, and that is unaffected.

Tests should pin down the orderings rather than the individual setters. `showAllDone` before `onToolbarReady` must not throw and must leave the done title with a visible icon, and a second `onToolbarReady` must keep it. Each of the four warnings after success must give the warning title, an invisible right icon, a visible message and a visible negative button, with only its own action on the positive button. A first warning with no success before it should make no toolbar calls, and `getToolbarTitle` should be checked in both states.

@@ -42,10 +42,15 @@
         EnrollmentContract.EnrollmentPresenter {
 
     /**
-     * Null until onToolbarReady, so updateToolbar and showAllDone need that callback to have run
-     * first.
+     * Null until onToolbarReady. A state shown before that callback is only recorded in allDone;
+     * the toolbar is painted from it once it arrives.
      */
     private Toolbar toolbar;
+    /**
+     * True from showAllDone until the next warning is shown. The toolbar title and right icon are
+     * derived from this, so they do not depend on which callback happened to run last.
+     */
+    private boolean allDone;
     /**
      * Created in onCreateView, then set up with init and start on each page entry.
      */
@@ -188,71 +193,49 @@
 
     @Override
     public void showAllDone() {
-        // Undoes updateToolbar: sets the done title and makes the right icon visible again.
-        toolbar.setTitle(allDoneText.toUpperCase());
-        toolbar.getRightIconView().setVisibility(View.VISIBLE);
+        // Recorded first, so a toolbar that arrives later is still painted as done.
+        allDone = true;
+        updateToolbar();
     }
 
     @Override
     public void showAtmOnlyWarning() {
-        headerText.setText(atmOnlyHeader);
-        // Made visible again because showCloseCampusCardSuccess hides the message view.
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(atmOnlyMessage);
-        iconImage.setImageDrawable(warningIcon);
-        buttonBarButtonBar.getPositiveButton().setText(callPNCText);
-        // setOnClickListener replaces any earlier listener, so only the latest warning's action
-        // runs on the positive button.
-        buttonBarButtonBar.getPositiveButton()
-                .setOnClickListener(view -> onAtmOnlyCallClicked(view));
+        showWarningContent(atmOnlyHeader, atmOnlyMessage, callPNCText,
+                view -> onAtmOnlyCallClicked(view));
 
         trackAtmOnlyShown();
     }
 
     @Override
     public void showCloseCard() {
-        headerText.setText(closeCardHeader);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(closeCardMessage);
-        iconImage.setImageDrawable(warningIcon);
-        buttonBarButtonBar.getPositiveButton().setText(callPNCText);
-        buttonBarButtonBar.getPositiveButton()
-                .setOnClickListener(view -> onCloseCardCallClicked(view));
+        showWarningContent(closeCardHeader, closeCardMessage, callPNCText,
+                view -> onCloseCardCallClicked(view));
 
         trackCloseCardShown();
     }
 
     @Override
     public void showCloseVw() {
-        headerText.setText(closeVWHeader);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(closeVWMessage);
-        iconImage.setImageDrawable(warningIcon);
-        buttonBarButtonBar.getPositiveButton().setText(callPNCText);
-        buttonBarButtonBar.getPositiveButton()
-                .setOnClickListener(view -> onCloseVwCallClicked(view));
+        showWarningContent(closeVWHeader, closeVWMessage, callPNCText,
+                view -> onCloseVwCallClicked(view));
 
         trackCloseVwShown();
     }
 
     @Override
     public void showCloseCampusCard() {
-        headerText.setText(closeCampusCardHeader);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(closeCampusCardMessage);
-        iconImage.setImageDrawable(warningIcon);
         // Unlike the call-style warnings, this one submits through the presenter and records no
         // analytics event.
-        buttonBarButtonBar.getPositiveButton().setText(submitText);
-        buttonBarButtonBar.getPositiveButton()
-                .setOnClickListener(view -> onSubmitClicked(view));
+        showWarningContent(closeCampusCardHeader, closeCampusCardMessage, submitText,
+                view -> onSubmitClicked(view));
     }
 
     @Override
     public void showCloseCampusCardSuccess() {
         headerText.setText(closeCampusCardSuccessHeader);
         // The success state drops the message, switches to the done icon and relabels the button
-        // bar to return to cards.
+        // bar to return to cards. Whatever is changed here has to be put back in
+        // showWarningContent, because a warning can follow on the same views.
         messageText.setVisibility(View.GONE);
         iconImage.setImageDrawable(doneIcon);
         buttonBarButtonBar.setButtonText(-1, R.string.pncpay_return_to_cards);
@@ -295,12 +278,15 @@
                 .inflate(R.layout.pncpay_link_account_warning, container, false);
         ButterKnife.bind(this, balanceDisposable);
         presenter = new EnrollmentPresenterImpl(this);
+        // A new view and presenter carry nothing over from an earlier success.
+        allDone = false;
     }
 
     @Override
     public void onToolbarReady(Toolbar toolbar, Page page) {
         super.onToolbarReady(toolbar, page);
-        // The toolbar is kept for later title changes, then set to the warning state right away.
+        // The toolbar is kept for later title changes, then painted right away for the current
+        // state: done if showAllDone was the last state shown, otherwise the warning.
         this.toolbar = toolbar;
         updateToolbar();
     }
@@ -329,16 +315,55 @@
         releaseContent();
     }
 
+    /**
+     * Paints the title and right icon for the current state. Does nothing while there is no
+     * toolbar; onToolbarReady calls this again once there is one.
+     */
     public void updateToolbar() {
-        toolbar.setTitle(warningTitleText.toUpperCase());
-        // INVISIBLE hides the icon but keeps its space, unlike GONE.
-        toolbar.getRightIconView().setVisibility(View.INVISIBLE);
+        if (toolbar == null) {
+            return;
+        }
+        if (allDone) {
+            toolbar.setTitle(allDoneText.toUpperCase());
+            toolbar.getRightIconView().setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setTitle(warningTitleText.toUpperCase());
+            // INVISIBLE hides the icon but keeps its space, unlike GONE.
+            toolbar.getRightIconView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the page with one warning and puts back everything the success state changes, so a
+     * warning looks the same whether or not a success was shown before it.
+     */
+    private void showWarningContent(String header, String message, String actionText,
+                                    View.OnClickListener action) {
+        // Only a page that was done needs its toolbar repainted; otherwise it is left alone.
+        if (allDone) {
+            allDone = false;
+            updateToolbar();
+        }
+        headerText.setText(header);
+        // Made visible again because showCloseCampusCardSuccess hides the message view.
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        iconImage.setImageDrawable(warningIcon);
+        // The success state labels the bar for a single action, so cancel is offered again.
+        buttonBarButtonBar.getNegativeButton().setVisibility(View.VISIBLE);
+        buttonBarButtonBar.getPositiveButton().setText(actionText);
+        // setOnClickListener replaces any earlier listener, so only the latest warning's action
+        // runs on the positive button.
+        buttonBarButtonBar.getPositiveButton().setOnClickListener(action);
     }
 
     @Override
     public String getToolbarTitle() {
-        // Uppercased with the default locale; updateToolbar and showAllDone also set the title
-        // directly on the stored toolbar.
+        // Uppercased with the default locale; updateToolbar also sets the title directly on the
+        // stored toolbar, so the done state has to be reported here too.
+        if (allDone) {
+            return allDoneText.toUpperCase();
+        }
         return getContext().getResources().getString(R.string.pncpay_link_account_warning).toUpperCase();
     }
 }
